Everything a match says about its expiry (seconds left, share of time left, whether it will expire, has expired, has under an hour left, or is ultimate) is judged against the clock at the instant of each read. A screen that needs several of these answers can therefore get them for slightly different moments, and nobody can ask how a match stands at a chosen time. Please let callers ask each of these questions for a moment they supply. The existing properties must keep their names, their meaning and their rules at the boundaries.

The expiry answers on a match all come from one stored date compared with the current time. willExpire, isExpired and expireTimeIntervalSinceNow each construct their own Date() when read, while isLessThanHour, remainingPercentageToExpire and isUltimate are built on top of those. No member here accepts a time, so the clock is an input that a caller can neither see nor control.

That matters first within a single answer. remainingPercentageToExpire reads expireTimeIntervalSinceNow for the numerator and then isLessThanHour for the window, and the latter reads the interval again. If the first read gives 3601 and the second gives 3600, the window becomes an hour, and 3601 over 3600 is capped to 1.0. Judged wholly at the first instant, the same match gives 3601 over 86400, roughly 0.042. The slip is rare and brief, so I treat it as a symptom rather than the main reason.

The larger gap is across answers. A screen that asks whether a match will expire, then how much time is left, then whether it is ultimate, gets each reply for a different instant. Around the expiry itself, these can describe two states at once. The chat screen already combines the expiry date with isUltimate, and the circular progress bar derives a remaining time from the same date, so time-dependent drawing is a real use of this model.

What I want is a counterpart to each time-dependent property that takes a Date and uses only that Date as its clock. The caller takes one moment and puts all its questions to it. The properties stay and become the case where the moment is now. There is then one body of rules per question, and the two forms cannot drift apart.

An alternative is an object that captures all six answers at once. It would guarantee consistency, but it adds a type that callers have to carry around, and it computes answers nobody asked for. Another is a settable clock on the match, but that puts hidden mutable state on a model that Realm manages and data binding observes. Plain functions with an argument store nothing, so they need no persistence annotation and no change notification.

For names I keep each property's wording and append a preposition: expireTimeIntervalSince, remainingPercentageToExpireAt, isExpiredAt, isLessThanHourAt and isUltimateAt. For willExpire I prefer willExpireAfter, because the question is whether the expiry lies after the moment. Kotlin would let a function share the property's name, but distinct names read better at the call site and avoid confusion from layouts or Java code.

The boundary rules have to survive exactly. Both comparisons are strict today, so an expiry equal to the current time makes willExpire and isExpired both false. I keep the greater-than and less-than signs as they are and only substitute the moment for Date(). With a supplied moment this edge finally becomes reachable on purpose, where before it depended on hitting the right millisecond, so the documentation should state it for both functions.

The interval keeps its two zero cases, an elapsed expiry and a missing one, and its truncating division by 1000. Since the expired check and the subtraction now share one moment, the difference can never be negative when it reaches the division. Previously the clock could move past the expiry between the two, though a gap of under a second would still have truncated to 0. The percentage keeps its float arithmetic, the 3600 and 86400 windows and the cap at 1.0, so ordinary readings do not shift in their last digits.

Take an expiry of noon. At 11:30, remainingPercentageToExpire gives 1800 over 3600, or 0.5, and isLessThanHour is true. At 06:00 it gives 21600 over 86400, or 0.25. Today the second figure is only obtainable by reading the property at six o'clock. With the new functions, passing 06:00 returns 0.25 and passing 11:30 returns 0.5, whatever the real time is, while the plain properties go on answering for now.

Three hundred milliseconds before that noon expiry is a good second case. The interval truncates to 0, the share is 0.0 and less than an hour holds, yet willExpireAfter is still true and isExpiredAt false. Today the same combination arises, but only if every property happens to be read inside that window. I leave this as it is: the interval is in whole seconds and the booleans compare exact times, and rounding one to suit the other would change what callers get.

isUltimateAt needs a caution. It combines the expiry check with whoseTurn, and the turn comes from the current match state, not from a history. So the moment governs the expiry part only, and asking about last week does not recover whose turn it was then. I say so in its documentation. The order of the check stays the same, with the expiry first and the comparison with FRMovingSide.BOTH second. The overview comment at the top of the file also describes this chain of properties, so it should mention the counterparts as well.

Tests can now use fixed dates. I would pin the noon examples, the exact expiry moment where both booleans are false, one millisecond on either side of it, and a match without an expiry, where the interval and share are 0 and less than an hour holds. At 3600 and 3601 seconds the share should go from 1.0 to about 0.042, which proves that numerator and window use one moment. A last check should confirm that a match with a far-off expiry reports the same booleans through the properties as through the functions given the current time. Callers that use the properties need no change, since names and types stay as they are.

@@ -4,7 +4,10 @@
  * isManagedAndNotValid, and most getters return null when the object is invalid. The
  * expiry-related properties form a chain: matchState.expiresAt feeds expiresAt, then
  * expireTimeIntervalSinceNow, then isLessThanHour, and finally remainingPercentageToExpire.
- * isUltimate combines willExpire with whoseTurn. The Realm primary key is toUserId, not __id.
+ * isUltimate combines willExpire with whoseTurn. Each property that depends on the time judges by
+ * the clock at the instant it is read, and has a counterpart that takes the moment to judge by,
+ * so that several answers can be given for one and the same moment. The Realm primary key is
+ * toUserId, not __id.
  */
 package com.ixtetra.fire.data.model
 
@@ -204,15 +207,20 @@
     /**
      * Time interval in seconds since now to expiresAt (in seconds)
      */
-    val expireTimeIntervalSinceNow: Long get() {
+    val expireTimeIntervalSinceNow: Long get() { return expireTimeIntervalSince(Date()) }
+
+    /**
+     * Time interval in seconds from the given moment to expiresAt. It is never negative.
+     */
+    fun expireTimeIntervalSince(moment: Date): Long {
         // Returns 0 both when the match has expired and when there is no expiry date. Otherwise
         // the millisecond gap is divided by 1000 and truncated, so an expiry 90 minutes ahead
         // gives 5,400,000 / 1000 = 5400.
-        if (isExpired) {
+        if (isExpiredAt(moment)) {
             return 0
         } else {
             val expiresAt = expiresAt
-            return if (expiresAt != null) (expiresAt.time - Date().time) / 1000
+            return if (expiresAt != null) (expiresAt.time - moment.time) / 1000
             else 0
         }
     }
@@ -230,8 +238,17 @@
      * 1.0. With no expiry or an elapsed one, the interval is 0, which also counts as less than an
      * hour, so the result is 0.0.
      */
-    val remainingPercentageToExpire: Double get() {
-        return Math.min(1.0, (expireTimeIntervalSinceNow.toFloat() / (if (isLessThanHour) 3600.0 else 86400.0).toFloat()).toDouble())
+    val remainingPercentageToExpire: Double get() { return remainingPercentageToExpireAt(Date()) }
+
+    /**
+     * Share of the window that remains at the given moment, by the same rules as
+     * remainingPercentageToExpire. The interval and the choice of window both use that moment, so
+     * 3601 s is always measured against a day and 3600 s always against an hour.
+     */
+    fun remainingPercentageToExpireAt(moment: Date): Double {
+        val interval = expireTimeIntervalSince(moment)
+        val window = if (isLessThanHourAt(moment)) 3600.0 else 86400.0
+        return Math.min(1.0, (interval.toFloat() / window.toFloat()).toDouble())
     }
 
     /**
@@ -245,18 +262,29 @@
     /**
      * Whether the match has an expiry date that is still in the future
      */
-    val willExpire: Boolean get() {
-        // An expiry exactly equal to now makes both willExpire and isExpired false.
+    val willExpire: Boolean get() { return willExpireAfter(Date()) }
+
+    /**
+     * Whether the match has an expiry date that lies after the given moment
+     */
+    fun willExpireAfter(moment: Date): Boolean {
+        // An expiry exactly equal to the moment makes both willExpireAfter and isExpiredAt false.
         val expiresAt = expiresAt
-        return expiresAt != null && expiresAt > Date()
+        return expiresAt != null && expiresAt > moment
     }
 
     /**
      * Whether match has expired
      */
-    val isExpired: Boolean get() {
+    val isExpired: Boolean get() { return isExpiredAt(Date()) }
+
+    /**
+     * Whether the match has an expiry date that lies before the given moment. It is false at the
+     * exact moment of expiry.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
         val expiresAt = expiresAt
-        return expiresAt != null && expiresAt < Date()
+        return expiresAt != null && expiresAt < moment
     }
     /**
      * If extenderId is set, it means match is extended
@@ -269,7 +297,14 @@
     /**
      * Whether at most an hour remains until the match expires
      */
-    val isLessThanHour: Boolean get() { return expireTimeIntervalSinceNow <= 3600 }
+    val isLessThanHour: Boolean get() { return isLessThanHourAt(Date()) }
+
+    /**
+     * Whether at most an hour remains at the given moment. This also holds when the match has
+     * expired by then or has no expiry date, because the interval is 0 in both cases.
+     */
+    fun isLessThanHourAt(moment: Date): Boolean { return expireTimeIntervalSince(moment) <= 3600 }
+
     /**
      * When this holds, the getters read as null and the setters ignore writes.
      */
@@ -286,7 +321,15 @@
     /**
      * A match is ultimate when it won't expire and both sides may send
      */
-    val isUltimate: Boolean get() { return !willExpire && whoseTurn == FRMovingSide.BOTH }
+    val isUltimate: Boolean get() { return isUltimateAt(Date()) }
+
+    /**
+     * Whether the match is ultimate when its expiry is judged at the given moment. The turn is
+     * always the current one, since matchState keeps no history of it.
+     */
+    fun isUltimateAt(moment: Date): Boolean {
+        return !willExpireAfter(moment) && whoseTurn == FRMovingSide.BOTH
+    }
 
     override fun notifyChange() {
         mCallbacks?.notifyCallbacks(this, 0, null)
